Counting objects can leave the loading state on indefinitely. If the server keeps answering with the retry code, the view model sends the request again without end, and the screen never gets a result. If the request comes back with a null response, loading is raised and never lowered.

Every count should come to an end. After three retries, a response that still carries the retry code should be delivered like any other response. A null response should lower the loading flag and deliver nothing. Calling countObjects should otherwise work as it does today.

Two paths through the callback never settle. When the value dispatched for the response equals ApiConstants.retryResponseCode, the callback lowers loading, calls countObjects and returns. Nothing counts how often that has happened, and the comment above the request says outright that there is no retry limit. When the response is null, both blocks are skipped, so the TRUE posted just before the request is the last thing anyone hears about loading. Both faults have the same effect: a count that starts and never finishes from the screen's point of view.

The cause of the first is that the retry goes through the public entry point, which takes no argument and so cannot know whether it is a fresh call or the hundredth repeat. I keep countObjects as it is for callers and have it start a private requestCount with a budget of retries. The callback passes on one fewer each time. The connection check and the raising of the loading flag sit in requestCount, so each attempt still goes through them.

A counter field on the view model would be the obvious alternative, but I don't want it. It would have to be reset at the right moments, and two overlapping counts would eat into each other's allowance. As a parameter, the budget belongs to one chain of attempts, is captured by that chain's callback, and needs no reset. A loop doesn't fit either, because the answer arrives in a callback.

Once the budget is spent, I have to choose what happens to the last response. Dropping it would lower the flag and leave the screen with no outcome at all. I prefer to let it fall through to the ordinary path, where it gets the BillDashboard dispatch and is posted. This is a visible change: a response with the retry code could never reach observers before, and now it can. They probably look at the response's code as they do for other failures, but that should be checked before this goes out.

For the null response, the smallest fix is to lower the flag before testing the response for null a second time. The retry path has already returned by then, so it doesn't post twice. For a non-null response the order is unchanged: the flag goes down first, then the dispatch runs. I don't post an error code for null, because the only one in these lines is the offline code 121, and it would be wrong to claim the connection is down.

Take a server that always answers with the retry code. Today the first answer triggers a second request, the second a third, and so on without end. With a budget of three, the attempts run with 3, 2, 1 and 0 retries left. The first three answers each lead to another request, and the fourth fails the retriesLeft > 0 test and is published, so four requests go out in total. For a null answer, loading goes to TRUE and stays there today; afterwards it goes to TRUE and then FALSE, and no event is posted.

An answer with the retry code followed by a normal one behaves as before: one retry, then the normal result. If the connection drops between attempts, the retry still meets the connectivity check after the flag has been lowered, so the offline error is reported and loading stays down. Three is a judgement on my part. It leaves room for a brief hiccup without hammering the server, and as a named constant it is easy to adjust.

A test should use a request object that answers on demand. It should pin down that constant retry codes produce exactly four requests and one event, that a second call to countObjects gets its full allowance again, and that a null answer leaves loading at FALSE with no event. The comments on the class and above the request describe the old behaviour, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches counts through a request object and publishes the response as a one-shot event. Loading
  * and connectivity errors are reported on the base view model's live data. countObjects checks the
- * connection and raises the loading flag. Its callback either calls countObjects again or clears
- * the flag and posts the response.
+ * connection and raises the loading flag. Its callback asks again, a limited number of times, while
+ * the retry code comes back. In every other case it clears the flag and posts the response, if
+ * there is one.
  */
 package o;
 
@@ -12,6 +13,10 @@
 import com.drateria.sdk.model.time.SimpleChronometer;
 
 public class ObjectCountViewModel extends BaseViewModel {
+    // How many times one call of countObjects may repeat its request when the retry code comes
+    // back. The first request is not included.
+    private static final int MAX_RETRIES = 3;
+
     private BillCategoryRequest mutableValue;
     public SingleLiveEvent<ApiResponse> event;
 
@@ -22,6 +27,14 @@
     }
 
     public final void countObjects() {
+        requestCount(MAX_RETRIES);
+    }
+
+    /*
+     * Makes one attempt. The remaining retries are passed along as an argument, so that calls of
+     * countObjects that overlap do not use up each other's retries.
+     */
+    private void requestCount(int retriesLeft) {
         Intrinsics.checkNotNull(application, "");
         if (!ConnectionChecker.isAvailable()) {
             // When offline, error code 121 is posted and no request is made, so the loading flag
@@ -31,9 +44,9 @@
         }
         loading.postValue(Boolean.TRUE);
         ObjectCountViewModel count = this;
-        // The callback calls itself again, with no retry limit, whenever the dispatched value for
-        // the response equals the retry code. A null response posts nothing, and loading stays
-        // true.
+        // The callback makes another attempt while the dispatched value for the response equals
+        // the retry code and retries are left. After the last retry the response is published
+        // like any other. A null response clears the loading flag and posts no event.
         mutableValue.execute(response -> {
             Boolean b = Boolean.FALSE;
             if (response != null) {
@@ -45,17 +58,18 @@
                     int retrySeed = SimpleChronometer.read();
                     if (((String) ApiResponse.dispatch(SimpleChronometer.read(), -1655946661, retryArgs, retrySeed,
                             1655946670, SimpleChronometer.read(), SimpleChronometer.read()))
-                            .equals(ApiConstants.retryResponseCode)) {
+                            .equals(ApiConstants.retryResponseCode) && retriesLeft > 0) {
                         count.loading.postValue(b);
                         // The loading flag is cleared before the retry, and the retry sets it
-                        // again.
-                        count.countObjects();
+                        // again unless the connection is gone by then.
+                        count.requestCount(retriesLeft - 1);
                         return;
                     }
                 }
             }
+            // No further attempt follows, so loading ends here even without a response.
+            count.loading.postValue(b);
             if (response != null) {
-                count.loading.postValue(b);
                 Object[] args = {response, "BillDashboard"};
                 int seed = SimpleChronometer.read();
                 ApiResponse.dispatch(SimpleChronometer.read(), -1108417633, args, seed, 1108417639,
